Electric armor's counter-shock ignores the weather. Healing and potion effects already grow stronger in rain and thunderstorms, but an attacker is always shocked for the same amount. Shocks should also scale with the weather, so the set feels consistent and storms are worth fighting in.

Today reduceDamage shocks a non-null hurt source once per worn electric piece through EssencesMisc.attack: 4 for the helmet, 10 for the chestplate, 7 for the leggings and 3 for the boots. A full set always deals 24. The method never looks at the world. onArmorTick does: it branches on func_72911_I and then func_72896_J, and gives three tiers of heal and effect strength. So the passive side of the armor reacts to weather and the retaliation side does not. That mismatch is what I want to close.

I will read the weather from the wearer's world, entity.field_70170_p, and test it in the same order as onArmorTick, thunder first and then rain. That way a thunderstorm, which is also rainy, falls into the strongest tier and never the middle one. The multipliers go in a public array beside ARMOR and HEALTH_BOOST, ordered thundering, raining, clear, with values 2.0, 1.5 and 1.0. That follows how the class already exposes its tuning numbers, and tests can read it the way they read ARMOR. I considered writing the multiplier into each of the four attack calls, but one scale factor keeps the per-piece base values readable and puts the weather decision in one place.

The clear-weather multiplier is 1.0, so the shock there stays at 4, 10, 7 and 3 per piece as before. A null source still skips the shock entirely and still reaches EssencesArmor.reduceDamage. The weather lookup sits inside the source check, so nothing extra runs when there is no attacker. The returned value is untouched, because the shock has no effect on the damage reduction. The comment that gives the full-set total of 24 has to say that this is the clear-weather figure.

Examples: a full set hit during a thunderstorm shocks the attacker for 24 today and for 48 with the change. A lone chestplate hit in rain shocks for 10 today and for 15 afterwards. A test should pin those two cases and a clear-weather case that stays at 24. It should also show that thunder with rain uses the thunder multiplier.

@@ -35,6 +35,11 @@
 	 */
 	public static final float[] ARMOR = new float[]{2.4F, 5.8F, 7.8F, 3F};
 	public static final float[] HEALTH_BOOST = new float[]{3.0F, 5.0F, 4.0F, 2.0F};
+	/**
+	 * Multipliers for the shock dealt by reduceDamage, in the same weather order as onArmorTick:
+	 * thundering, raining, clear.
+	 */
+	public static final float[] SHOCK_WEATHER_MULTIPLIER = new float[]{2.0F, 1.5F, 1.0F};
 
 	public ElectricArmor(ItemArmor.ArmorMaterial materialIn, EntityEquipmentSlot equipmentSlotIn, String name) {
 		super(materialIn, equipmentSlotIn, EnumRarity.UNCOMMON, ARMOR);
@@ -67,22 +72,32 @@
 		ElectricArmor[] armorSet = new ElectricArmor[] {(ElectricArmor) ModItems.electricHelmet, (ElectricArmor) ModItems.electricChestplate, (ElectricArmor) ModItems.electricLeggings, (ElectricArmor) ModItems.electricBoots};
 		EntityLivingBase entity = e.getEntityLiving();
 		Entity source = e.getSource().func_76364_f();
-		// Each worn piece shocks the attacker
+		// Each worn piece shocks the attacker, harder in bad weather
 		if (source != null) {
+			// Weather is checked in the same order as onArmorTick, so thunder takes precedence
+			// over rain.
+			World world = entity.field_70170_p;
+			float scale = SHOCK_WEATHER_MULTIPLIER[2];
+			if (world.func_72911_I()) {
+				scale = SHOCK_WEATHER_MULTIPLIER[0];
+			}
+			else if (world.func_72896_J()) {
+				scale = SHOCK_WEATHER_MULTIPLIER[1];
+			}
 			// Shocks add up across pieces, so a full set deals 4 + 10 + 7 + 3 = 24 to the source
-			// on each hurt event. With a null source no shock happens, but the call below still
-			// runs.
+			// on each hurt event in clear weather, 36 in rain and 48 in a thunderstorm. With a
+			// null source no shock happens, but the call below still runs.
 			if(entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b().equals(armorSet[0])) {
-				EssencesMisc.attack(4.0F, source, EssencesDamageSource.TOUCH_ELECTRICITY);
+				EssencesMisc.attack(4.0F * scale, source, EssencesDamageSource.TOUCH_ELECTRICITY);
 			}
 			if(entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b().equals(armorSet[1])) {
-				EssencesMisc.attack(10.0F, source, EssencesDamageSource.TOUCH_ELECTRICITY);
+				EssencesMisc.attack(10.0F * scale, source, EssencesDamageSource.TOUCH_ELECTRICITY);
 			}
 			if(entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b().equals(armorSet[2])) {
-				EssencesMisc.attack(7.0F, source, EssencesDamageSource.TOUCH_ELECTRICITY);
+				EssencesMisc.attack(7.0F * scale, source, EssencesDamageSource.TOUCH_ELECTRICITY);
 			}
 			if(entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b().equals(armorSet[3])) {
-				EssencesMisc.attack(3.0F, source, EssencesDamageSource.TOUCH_ELECTRICITY);
+				EssencesMisc.attack(3.0F * scale, source, EssencesDamageSource.TOUCH_ELECTRICITY);
 			}
 		}
 		// The returned value is EssencesArmor.reduceDamage's result for this set.
